The invitation-code publish screen has no idea whether a share is already under way. Tapping "发布" twice in quick succession starts two shares and opens the platform twice. If the flag is not one of the four known values, the tap does nothing at all and the user gets no message. The sharing code is also repeated four times, differing only in the platform.

Each tap should start exactly one share, on the platform the screen was opened for. Further taps should be ignored until that share ends. An unsupported flag should produce a visible message. The existing success, failure and cancel messages should stay as they are.

Today initData reads the int "flag" from the intent, defaulting to 1, and stores it. Every press of tv_right then goes through onClick, which picks the typed text or, when the box is empty, the hint, and calls Share. Share switches on flag and builds a fresh ShareAction in each of four cases. The cases are identical apart from the SHARE_MEDIA constant. A flag outside 1 to 4 matches no case, so the method falls out of the switch without doing anything.

There are two consequences for the user. First, nothing records that a share has started. With flag 3, two quick taps on "发布" build two ShareAction objects for WEIXIN and call share() twice. The platform is launched twice, and umShareListener later reports two outcomes. Second, a bad flag fails silently. RecommendActivity is the only place that starts this screen and it passes 1 to 4, but the field comment itself admits that any other value "shares nothing and shows no message". A tap that visibly does nothing looks like a broken button.

My approach starts by resolving the platform once, in initData, right after flag is read. A small static helper, platformOf, maps 1 to QZONE, 2 to QQ, 3 to WEIXIN and 4 to WEIXIN_CIRCLE, and returns null for anything else. The result goes into a new platform field. Share then begins by checking platform. If it is null, Share shows a short toast saying the platform is not supported and returns. Otherwise it builds a single ShareAction with setPlatform(platform) and the same callback, text, title, image and target URL as today.

This removes the four copies, so a future change to the title or link happens in one place. It also gives the unsupported-flag case a message. I keep the "//转发链接" remark on the URL line, since it still describes that line.

I considered keeping the switch inside Share and just adding a default branch with the toast. That would fix the silent failure but leave the duplication in place. It would also mean re-deciding the platform on every tap when it cannot change after initData. Resolving it once means the guard and the share both use the same answer.

For the double tap I add a boolean field, sharing, and a setSharing helper. The helper sets the field and also calls tv_right.setEnabled(!sharing). Share calls setSharing(true) just before building the action. Only a real share marks the screen as busy, so the unsupported-platform path leaves "发布" usable.

onClick checks sharing at the top of the tv_right case and breaks out if it is set. Disabling the view already stops touch clicks from reaching the listener. The explicit check is still cheap, and it also covers any path that calls performClick directly. The back button stays active throughout, so the user can always leave the screen.

The busy state must end reliably, or the button stays dead. The obvious place is umShareListener. Each of onResult, onError and onCancel now calls setSharing(false) before showing its toast. The toasts themselves stay the same: "分享成功", "分享失败" and "分享取消", one per outcome, so the comment on the listener remains true. I extend that comment to say that each outcome also ends the share.

The listener alone is not enough. Some platforms hand control back without calling the listener at all. A WeChat share where the user lingers in the other app and then switches back is the typical case. So I also override onRestart and call setSharing(false) there. onRestart runs when the user returns to this activity from another app that had covered it and stopped it, which is exactly the moment a stuck share has to be released.

When the listener does fire after returning, for instance through onActivityResult for QQ, it clears a flag that is already clear. setSharing is idempotent, so this does no harm. BaseActivity probably does not declare onRestart final, but that still has to be checked, and the override calls super.onRestart() first either way.

One edge case is that the activity is recreated on rotation. sharing is a plain field and is not saved, so it comes back false and the button enabled. That is the safe direction: worst case, a second share becomes possible after a rotation mid-share. That is no worse than today.

The empty-content branch in onClick is untouched. It still only triggers when both the typed text and the hint are empty, which cannot happen after initData. The default of 1 for a missing flag stays, so an intent without the extra still shares to QZONE.

I also update the field comment on flag. It should now say that an unknown value leaves platform null and that pressing "发布" then only shows a message. The old "shows no message" wording would otherwise become false. The new fields get short comments describing what they hold and when sharing is set and cleared.

Two examples show the difference. With flag 3 and two taps 100 ms apart, the present code calls share() twice on WEIXIN. The new code calls it once: the second tap finds sharing true and tv_right disabled, so it is ignored. After the user cancels in WeChat, onCancel clears the state and shows "分享取消", and "发布" works again. With flag 7, the present code does nothing on a tap. The new code leaves platform null in initData, and the tap shows "不支持的分享平台" without disabling the button.

A test along the lines of the existing branch test should pin several things down. With flags 1 to 4, a click on tv_right should produce one share for the matching platform and leave tv_right disabled. Each listener callback should re-enable it and still show its original toast. A second click while disabled should start nothing. Starting the activity with an out-of-range flag should give the unsupported toast and no share. Returning to the activity through onRestart should re-enable the button even if no callback arrives.

@@ -36,9 +36,18 @@
     private EditText et_publish;
     /**
      * Selects the platform in Share: 1 QZONE, 2 QQ, 3 WEIXIN, 4 WEIXIN_CIRCLE. Any other value
-     * shares nothing and shows no message.
+     * leaves platform null, and pressing "发布" then only shows a message.
      */
     private int flag;
+    /**
+     * The platform chosen by flag, resolved once in initData; null when flag is not 1 to 4.
+     */
+    private SHARE_MEDIA platform;
+    /**
+     * True from the moment a share starts until umShareListener reports its outcome or the user
+     * comes back to this screen; while true, further presses of "发布" are ignored.
+     */
+    private boolean sharing;
     /**
      * Built in bindEvent and attached as the image of every share.
      */
@@ -58,6 +67,7 @@
         Intent intent = getIntent();
         // Defaults to 1, so an intent without "flag" shares to QZONE.
         flag = intent.getIntExtra("flag", 1);
+        platform = platformOf(flag);
         btn_back.setVisibility(View.VISIBLE);
         tv_title.setText("我的邀请码");
         tv_right.setVisibility(View.VISIBLE);
@@ -90,6 +100,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (sharing) {
+                    // A share is already on its way; a second press would open the platform again.
+                    break;
+                }
                 String content = et_publish.getText().toString().trim();
                 String hintcontent = et_publish.getHint().toString().trim();
                 // Typed text wins, and the hint is used only when the box is empty. The
@@ -109,68 +123,77 @@
     }
 
     private void Share(String content) {
+        if (platform == null) {
+            ToastUtils.showShort(this, "不支持的分享平台");
+            return;
+        }
+        setSharing(true);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(content)
+                .withTitle("示例造型师分享")
+                .withMedia(urlImage)
+                .withTargetUrl("http://www.site.example/")//转发链接
+                .share();
+    }
+
+    /**
+     * Marks a share as started or finished and enables "发布" only when none is pending.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        tv_right.setEnabled(!sharing);
+    }
+
+    /**
+     * Maps the flag passed by RecommendActivity to a platform, or null for any value outside 1 to 4.
+     */
+    private static SHARE_MEDIA platformOf(int flag) {
         switch (flag) {
             case 1:
-                // The four cases differ only in platform; text, title, image and target link are
-                // identical.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withTitle("示例造型师分享")
-                        .withMedia(urlImage)
-                        .withTargetUrl("http://www.site.example/")
-                        .share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case 2:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withTitle("示例造型师分享")
-                        .withMedia(urlImage)
-                        .withTargetUrl("http://www.site.example/")//转发链接
-                        .share();
-                break;
+                return SHARE_MEDIA.QQ;
             case 3:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withTitle("示例造型师分享")
-                        .withMedia(urlImage)
-                        .withTargetUrl("http://www.site.example/")
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 4:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withTitle("示例造型师分享")
-                        .withMedia(urlImage)
-                        .withTargetUrl("http://www.site.example/")
-                        .share();
-                break;
-        }
-    }
-
-    /**
-     * Created together with the activity, so it exists before any share starts; each outcome shows
-     * exactly one toast.
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Created together with the activity, so it exists before any share starts; each outcome ends
+     * the pending share and shows exactly one toast.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            setSharing(false);
             ToastUtils.showShort(PublishActivity.this, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            setSharing(false);
             ToastUtils.showShort(PublishActivity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            setSharing(false);
             ToastUtils.showShort(PublishActivity.this, "分享取消");
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Some platforms hand control back without calling umShareListener; coming back here ends
+        // the pending share so that "发布" works again.
+        setSharing(false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
